When reading a data object, any envelope is accepted today: a <Dat>, <Result>, <Call>, <Obj> or any other envelope the factory knows is parsed the same way. Code that reads a call result or a data reply therefore cannot tell whether the peer sent the envelope it asked for, short of checking the tag itself beforehand. Callers should be able to name the envelope they expect and get a clear parsing error when a different one arrives. The existing single-argument parsing must keep accepting every envelope, exactly as now.

The parse entry point takes only the parser. If the parser is on a start tag, `extractEnvelopeType` maps the tag name to one of the seven `OBJECT_ENVELOPE_*` values. Otherwise `envelopeType` stays -1 and a plain `DataObject` is built. After that the type decides which attributes are read, whether a url is required, when the member loop stops for Obj and Alt, and which closing tag is accepted. Nothing lets the caller say which of the seven envelopes is acceptable, so `<Dat url="a">` and `<Result url="a">` give the same kind of object. The caller cannot afterwards find out which envelope it was.

That is a real gap for the protocol code. A call result is probably always meant to arrive as `<Result>`, and a data reply as `<Dat>`. If the wrong envelope comes in, it is accepted without complaint, and any mistake only shows up later as odd data. The parser itself is the natural place to reject it, because it already knows the envelope type before it reads a single attribute.

I want an overload that takes an expected envelope type. The existing one-argument method keeps its signature and delegates with a value meaning "any". That keeps every current caller compiling and behaving the same, including the command classes and the list factory, which pass only the parser.

For "any" I introduce a public constant with the value -1. It matches the value the method already uses internally for "no envelope seen", so comparing against it reads naturally. It is not a valid index into `OBJECT_ELEMENT`, and I say so in its comment, because `writeXML` indexes that array directly and would throw on -1. The comment on the existing constants, saying they index `OBJECT_ELEMENT` and stay within 0..6, remains true: the new constant is deliberately outside that range and documented as such.

I considered passing a set or varargs of allowed types. Every use I can think of expects exactly one envelope, though, and a single int matches how `writeXML` already takes its envelope. I also considered an alternative that returns the detected envelope type alongside the object, but that would need a new result type, or mutable state on `DataObject`, which is not this class's to change.

The check has two parts. First, an expected type that is neither "any" nor within `OBJECT_ELEMENT.length` is rejected up front with an IllegalArgumentException, instead of failing later with an array index error while building the message. Second, directly after the start-tag detection, if the expected type is not "any" and differs from the detected one, parsing stops with "Data object parsing error: Opening tag <X> expected, but was: " followed by the parser's current name. Doing this before the attribute loop means a `<Result>` that arrives where `<Dat>` was expected is reported as the wrong envelope, not as some attribute problem.

For example, take `<Result url="car/x"><Txt .../></Result>`. With the one-argument call or with `OBJECT_ENVELOPE_RESULT`, it yields a DataObject with url "car/x", exactly as today. With `OBJECT_ENVELOPE_DAT` it now throws "Data object parsing error: Opening tag <Dat> expected, but was: Result". Previously no such choice existed, and it always parsed.

Edge cases follow from the ordering. If the parser is not on a start tag and a specific type is expected, `envelopeType` is still -1, so it differs and the call throws. That is correct, since the caller demanded an envelope. If the current element has a name outside the seven, `extractEnvelopeType` still throws its existing message first. That is fine and unchanged. With "any", nothing new runs, so the member loop, the closing-tag comparison and all existing messages behave as before. The comment at the top of the method, about where the parser is expected and left, stays accurate. I extend it with a sentence on the expected type. The class comment, which only talks about serialization envelopes, gets a note that parsing can require one of them.

Nothing else needs touching. `writeXML` is unaffected, and the closing check still compares the end tag against the detected start envelope, which, when a type was demanded, is now guaranteed to be that type.

A test should pin down several cases. Each envelope should parse when it is the expected type. A mismatch, such as `<Dat>` when `<Result>` is expected, should throw with the message naming the expected tag. A parser that is not on a start tag should throw when a type is given, but still parse leniently with "any". An out-of-range expected value such as 7 or -2 should be rejected. Finally, the one-argument method should still accept all seven envelopes.

@@ -26,10 +26,20 @@
  * <li>OBJECT_ENVELOPE_ALTERNATIVE: &lt;Alt&gt;</li>
  * </ul>
  * 
+ * During parsing a caller may require one of these envelopes; a different
+ * envelope is then rejected with an IllegalArgumentException.
+ * 
  * @see {@link DataObject}
  *
  */
 public class DataObjectFactory {
+
+	/**
+	 * Passed as expected envelope type to createDataObject to accept every envelope, and any
+	 * position of the parser, as the single-argument createDataObject does. It is not an index
+	 * into OBJECT_ELEMENT and must not be passed to writeXML.
+	 */
+	public final static int OBJECT_ENVELOPE_ANY = -1;
 
 	/**
 	 * These values index OBJECT_ELEMENT, so they must stay within 0..6 and match its order.
@@ -99,15 +109,31 @@
 	}
 
 	/**
-	 * Creates a DataObject from an XML source
+	 * Creates a DataObject from an XML source. Every envelope is accepted.
 	 * @param xmlp And already parsed XMLParser which contains the
 	 * objects markup source.
 	 * @return DataObject
 	 */
 	public final static DataObject createDataObject(XMLParser xmlp)
 			throws IllegalArgumentException, XMLParserException, IOException {
+		return createDataObject(xmlp, OBJECT_ENVELOPE_ANY);
+	}
+
+	/**
+	 * Creates a DataObject from an XML source whose envelope must be of the given type.
+	 * @param xmlp And already parsed XMLParser which contains the
+	 * objects markup source.
+	 * @param expectedEnvelopeType
+	 * One of the OBJECT_ENVELOPE_* constants. The parser must be on the start tag of
+	 * that envelope, otherwise an IllegalArgumentException is thrown.
+	 * {@link DataObjectFactory#OBJECT_ENVELOPE_ANY} accepts every envelope.
+	 * @return DataObject
+	 */
+	public final static DataObject createDataObject(XMLParser xmlp, int expectedEnvelopeType)
+			throws IllegalArgumentException, XMLParserException, IOException {
 		// Expects the parser on the envelope start tag and leaves it on the matching end tag. Obj
-		// and Elem envelopes carry no url and give a DataObject without one.
+		// and Elem envelopes carry no url and give a DataObject without one. Unless
+		// expectedEnvelopeType is OBJECT_ENVELOPE_ANY, the start tag must be that envelope.
 		DataObject newObject;
 		DateTZ timeStamp = null;
 		int envelopeType = -1;
@@ -117,8 +143,23 @@
 					"The parameter xmlp must not be null!");
 		}
 
+		if (expectedEnvelopeType != OBJECT_ENVELOPE_ANY
+				&& (expectedEnvelopeType < 0 || expectedEnvelopeType >= OBJECT_ELEMENT.length)) {
+			throw new IllegalArgumentException(
+					"Unknown envelope type: " + expectedEnvelopeType);
+		}
+
 		if (xmlp.isStartTagEvent()) {
 			envelopeType = extractEnvelopeType(xmlp);
+		}
+
+		// checked before any attribute, so a wrong envelope is reported as such
+		if (expectedEnvelopeType != OBJECT_ENVELOPE_ANY
+				&& envelopeType != expectedEnvelopeType) {
+			throw new IllegalArgumentException(
+					"Data object parsing error: Opening tag <"
+							+ OBJECT_ELEMENT[expectedEnvelopeType]
+							+ "> expected, but was: " + xmlp.getName());
 		}
 
 		if (envelopeType == OBJECT_ENVELOPE_DAT
